The two calls that go through the task executor handle unsuitable input poorly. Storing with an operation that is not a block operation fails with a bare ClassCastException, and asking about an item without a key sends null onward. Callers should get an IllegalArgumentException naming the item, and a plain false.

put checks the owner type of the item and rejects a wrong one with an IllegalArgumentException that includes file.describe(). The operation gets no such check: it is cast to BlockOperation inside the argument list of submitQuery, so a wrong kind surfaces as a ClassCastException that says nothing about the item. exists has a similar gap. It hands the result of keyOf straight to isTaskActive, so when keyOf gives null, the executor is asked about a null key. What it does with that still has to be checked, but the question has an obvious answer here: without a key there is no task to find.

I want both cases settled in this class, before the executor is involved. For put, a second check beside the owner type check fits best, because both are bad arguments and deserve the same exception type. Catching the ClassCastException around submitQuery would be worse, since it could also swallow a cast failure from inside the executor. For exists, the return type is a primitive boolean, so false is the natural answer and the signature stays as it is.

A null operation passes the cast today and reaches submitQuery. I leave that alone, because some caller may rely on it, so the new check only concerns non-null operations. The owner type check stays first, so an item with the wrong owner type still gets its present message. One side effect in exists is that a keyless item no longer touches the cache field, so it gets false even before a start, where getCacheKey would fail on null. The comment on put promises a ClassCastException and has to change too.

Take a storage-block item and a CacheOperation that is not a BlockOperation: now it gives ClassCastException, afterwards IllegalArgumentException with the operation's class name and the item's description. For an item whose key is null, exists now calls isTaskActive with null; afterwards it returns false without that call. Tests should pin down both, plus a BlockOperation and a null operation still reaching submitQuery.

@@ -222,21 +222,29 @@
 
     /**
      * Only storage-block items are accepted, so the key passed on is always the digest form. The
-     * operation is cast to BlockOperation, so any other kind throws ClassCastException.
+     * operation must be a BlockOperation; any other kind throws IllegalArgumentException before
+     * anything is submitted. A null operation is passed on as it is.
      */
     public void put(final SyncItem file, final CacheOperation operation) {
         if (file.getOwnerType() != BlockType2.STORAGE_BLOCK) {
             throw new IllegalArgumentException(STRINGS[4] + file.getOwnerType() + STRINGS[6] + file.describe());
         }
+        if (operation != null && !(operation instanceof BlockOperation)) {
+            throw new IllegalArgumentException("Not a block operation: " + operation.getClass().getName() + " for " + file.describe());
+        }
         CacheTaskExecutor.submitQuery(this.cache, this.keyOf(file), file.getOwnerName(), file.getOwnerType(), (BlockOperation) operation, (String) null, file.getOwnerInfo());
     }
 
     /**
      * Reports whether a task is active for this key under the cache's key, not whether an entry is
-     * stored; contains does that.
+     * stored; contains does that. False when the item has no key, without asking the executor.
      */
     public boolean exists(final SyncItem file) {
-        return CacheTaskExecutor.isTaskActive(this.cache.getCacheKey(), this.keyOf(file));
+        final String key = this.keyOf(file);
+        if (key == null) {
+            return false;
+        }
+        return CacheTaskExecutor.isTaskActive(this.cache.getCacheKey(), key);
     }
 
     /**
